Relative time text for a target at least a day old shows only a weekday, so a morning post and a late-evening post from the same day look identical. Let callers opt in to showing the time of day after the weekday, in a pattern they choose. Text for everyone who does not opt in must stay as it is.

When `diffDays` is at least 1 and the earlier branch that returns the formatted date has not matched, the label is just `"星期${getWeekDay(datetime)}"`. The time held in `datetime` is dropped at that point. Just under a day, the next branch still counts hours, so the text goes from hour precision to a bare weekday. `TimeFormat` takes no constructor arguments today, so a screen that wants more detail there has no setting for it.

I want this to be a property of the formatter, given once at construction as an optional pattern that defaults to null. The `formatPattern` that already reaches this code is the wrong place for it, because it controls the full date used for older targets. A caller that passes a date pattern there would suddenly see a date after the weekday. A boolean switch would also work, but it would fix one time layout, whereas a pattern lets a caller choose between `HH:mm` and something else. Always appending the time is out, because the reply view holders call `getDiffTimeText` and their text must not change.

Take a target of Tuesday 2 January 2024 at 09:30 and a current time of Wednesday 3 January at 14:00, in the same time zone. The difference is 28.5 hours, so `diffDays` is 1 and the present label is `星期二`. A formatter built with `HH:mm` gives `星期二 09:30`, while one built with no argument still gives `星期二`. A target at 23:00 on that Tuesday is only 15 hours old, so it stays in the hour branch and is unaffected by the option.

A blank pattern should behave like null, otherwise the label would end in stray spaces. `ChatTimeFormat` and `WritingTimeFormat` extend `TimeFormat()`, and the adapters construct it the same way, so the default value keeps all of them compiling with the same result. An invalid pattern probably fails inside `formatTimeText`, as it would for any other pattern, and I add no separate handling. Tests should pin the weekday label with no pattern, with a blank one and with `HH:mm`, plus an hour label that ignores the option.

@@ -15,7 +15,14 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-open class TimeFormat : IFormatTime {
+/**
+ * @param weekDayTimePattern pattern of the time of day that follows the weekday in relative text,
+ * for example "HH:mm" for 星期二 09:30. Null or blank shows the weekday alone. The other relative
+ * labels and the absolute text do not use it.
+ */
+open class TimeFormat(
+	private val weekDayTimePattern: String? = null
+) : IFormatTime {
 
 	companion object {
 		private const val TIME_FORMAT_DEFAULT = "yyyy/MM/dd HH:mm:ss"
@@ -103,7 +110,14 @@
 				formatTimeText(datetime, formatPattern)
 			}
 			diffDays >= 1L -> {
-				"星期${getWeekDay(datetime)}"
+				val weekDayText = "星期${getWeekDay(datetime)}"
+				if (weekDayTimePattern.isNullOrBlank()) {
+					weekDayText
+				} else {
+					// Both parts read the date in the default time zone, so the time belongs to
+					// the weekday shown.
+					"$weekDayText ${formatTimeText(datetime, weekDayTimePattern)}"
+				}
 			}
 			TimeUnit.MILLISECONDS.toHours(diffTime) >= 1L -> {
 				String.format(DEFAULT_STRING_LOCALE,
